Requests built with GlobalDataBean can go wrong without leaving a trace. When userId() or createby() finds no stored login user, the empty value goes straight into the request. Page, row count and the start and end index are accepted as any text, so "null" or "-1" is stored like a real number. The fault then surfaces far from the code that caused it.

Please have the log say when either happens, which value was affected and where the call came from. Stored values, chaining and accepted input must stay as they are, and a user id must never be logged.

The bean is a plain collector. Each setter assigns its field and returns this, and the no-argument createby() and userId() copy whatever SpUtils.getUserId() returns. Nothing looks at the values on the way through, so a bad one is only noticed later, probably when the server answers strangely, and by then nothing points at the call that supplied it.

Two kinds of input deserve a trace. The first is the stored user id, because the caller passes nothing and has no reason to suspect that the lookup came back empty. The second is the group of numeric strings: page, rows, startindex and endindex. The comment on page and rows says outright that nothing checks the text, and callers build these strings by concatenation, as in page("" + page) or rows(rows + ""). If the variable on the left of such an expression is a boxed number holding null, the result is the four-letter text "null", which looks like a perfectly good argument.

With page("null") today, the field becomes "null" and the chain carries on in silence. With the new lines the field still becomes "null" and the chain still carries on, but a warning reads: page is not made of digits only: "null", followed by the call site. With page("1") the digit test matches, so nothing is logged and the outcome is the same as now. An index of "-1", the usual leftover of a failed search in a string, is stored as before and now also produces a warning, because the minus sign is not a digit.

For the user id, suppose the store returns an empty string. At present userId() puts "" into the field and returns. Afterwards it puts the same "" there, and the log says that userId() found no stored user id. If the store returns a real id, it is handed on untouched and nothing is written. The message names only the setter, never the id, since the one case that logs has no id to show and an ordinary lookup gives no cause to log at all.

I considered throwing on bad input and rejected it. The setters accept any text now, and some caller may rely on that, so an exception would turn a doubtful request into a crash. Replacing a bad page with a default such as "1" is no better, because it would hide the mistake and change what is sent. Observing and passing the value on is the only option that leaves requests alone.

A null argument to page or the other three is not reported. Null is also what a field holds when its setter is never called, so page(null) just means there is no page, and warning about it would flag a legitimate state. The empty string is different: it is a value that was supplied and is not a number, so "" does get a warning. Very long digit strings pass, because the test is about the shape of the text and not its range.

The two cases get different levels. Text that is not a number is almost certainly a programming mistake, so it is a warning. A missing user id may simply mean that a guest is browsing; the chapter list request, for one, calls userId() while loading its pages, and whether guests reach it still has to be checked. Info fits that better, and anyone who finds it noisy can raise the level of this logger without losing the warnings.

A message without an origin would be of little help, because many presenters and activities build these beans. I therefore take the first stack frame that does not belong to this class, which is the code that called the setter, and append it to the message. One frame on one line is enough here and much easier to read than a full trace. Walking the stack has a cost, so it happens only after the level has been found enabled; good values never pay for it.

The logger has to be static. The bean is request data and is probably turned into JSON from its instance fields, so an instance field for diagnostics could end up in what is sent. I use java.util.logging because it is part of the standard library and also works in a plain unit test. The comment on page and rows has to change too, since its claim that nothing checks the text stops being true; it should say that odd text is logged and still kept.

A test can attach a handler to the logger named after the class. It should pin down that page("1") logs nothing, that page("null") and startindex("-1") each log one warning containing the setter name and the test class as origin, that page(null) stays quiet, and that every call returns the same bean. The user id path depends on SpUtils, which probably needs stored preferences, so it is better suited to a test that runs with an app context.

@@ -10,12 +10,20 @@
 import com.example.dudao.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>描述：请求提交参数封装类</p>
  */
 
 public class GlobalDataBean {
+    /**
+     * Static on purpose: the instance fields below are request data, and the logger must not
+     * become one of them.
+     */
+    private static final Logger LOG = Logger.getLogger(GlobalDataBean.class.getName());
+
     /**
      * Set either explicitly or from the stored login user through the no-argument userId().
      */
@@ -25,7 +33,7 @@
     private String ebookId;   //图书电子版本id
     /**
      * Page and rows are strings rather than numbers, so callers pass text such as "1" and "20",
-     * and nothing here checks that the text is numeric.
+     * and text that is not made of digits is logged as a warning but still stored as given.
      */
     private String page;      //第几页
     private String rows;      //每页多少行
@@ -185,11 +193,13 @@
     }
 
     public GlobalDataBean endindex(String endindex) {
+        checkDigits("endindex", endindex);
         this.endindex = endindex;
         return this;
     }
 
     public GlobalDataBean startindex(String startindex) {
+        checkDigits("startindex", startindex);
         this.startindex = startindex;
         return this;
     }
@@ -293,9 +303,50 @@
      * before login or after a user switch carries whatever SpUtils returns then.
      */
     public GlobalDataBean createby(){
-        this.createby = SpUtils.getUserId();
-        return this;
-    }
+        this.createby = loginUserId("createby");
+        return this;
+    }
+
+    /**
+     * Shared by createby() and userId(). Hands the stored user id on unchanged and logs when there
+     * is none; only at info level, since a guest may load pages without being logged in.
+     */
+    private static String loginUserId(String setter) {
+        String storedId = SpUtils.getUserId();
+        if (storedId == null || storedId.isEmpty()) {
+            report(Level.INFO, setter + "() found no stored user id");
+        }
+        return storedId;
+    }
+
+    /**
+     * Logs text such as "null", "" or "-1" where a number is expected, but never rejects it. A null
+     * value is the same as leaving the field unset, so it is not reported.
+     */
+    private static void checkDigits(String setter, String value) {
+        if (value != null && !value.matches("[0-9]+")) {
+            report(Level.WARNING, setter + " is not made of digits only: \"" + value + "\"");
+        }
+    }
+
+    private static void report(Level level, String message) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, message + ", called from " + callSite());
+        }
+    }
+
+    /**
+     * The first stack frame outside this class, which is the code that called the setter.
+     */
+    private static String callSite() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!GlobalDataBean.class.getName().equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
     /**
      * Sets only markId; the related firstindex and firstcontent values have their own setters and
      * are not filled in here.
@@ -342,11 +393,13 @@
         return this;
     }
     public GlobalDataBean rows(String rows){
+        checkDigits("rows", rows);
         this.rows = rows;
         return this;
     }
 
     public GlobalDataBean page(String page){
+        checkDigits("page", page);
         this.page = page;
         return this;
     }
@@ -389,7 +442,7 @@
      * userId(String), or the reverse, leaves the later value in place.
      */
     public GlobalDataBean userId() {
-        this.userId = SpUtils.getUserId();
+        this.userId = loginUserId("userId");
         return this;
     }
 
